Every time the coupon screen records that coupons were viewed, a failure of that bookkeeping call is toasted to the user. This happens both when the server rejects it and when the request itself fails. The user never asked for that call and cannot act on the message. When the count request fails at the same moment, two error toasts appear. Screens should be able to choose, when they create the presenter, to drop failures of the viewed record silently. The coupon count request must keep reporting its errors, and today's behaviour must remain the default.

The presenter runs two requests with identical handling. getMyCouponsCount and updateCouponsLooked each subscribe on the IO scheduler and observe on the main thread. A successful entity goes to the matching view method. A rejected entity, one where isSuccess is false, has its message passed to mView.toastShow. A failure in onError is turned into text by Commutils.netWorkingError and toasted as well. For the count that is right: the user is looking at a number and should know when it could not be loaded. For updateCouponsLooked it is less clear. That call only tells the server that the user has seen the coupons. If it fails, the user has nothing to retry and nothing is wrong on screen. The toast is noise, and on a flaky connection the user can get two error toasts at once.

What is missing is a way for the screen to say that the viewed record should fail quietly. The presenter is created with a plain no-argument constructor, so creation time is the natural place for that choice. I add a second constructor that takes a boolean for quiet looked errors and store it in a final field. The existing no-argument constructor delegates with false, so current callers keep exactly today's toasts. The class had only the implicit constructor until now, so BasePresenter must already accept a no-argument super call, and the explicit constructors change nothing there.

I considered a setter or a per-call flag on updateCouponsLooked. A per-call argument would mean changing the method signature declared in DiscountCouponContract. That touches the contract interface and the view side, which is more than this need calls for. A mutable setter would let the behaviour change halfway through a request. The observer reads the field in onNext or onError well after subscribing, so a final field fixed at construction is simpler to reason about.

The option covers both failure routes of updateCouponsLooked: the rejected entity in onNext and the exception in onError. Silencing only one would leave the user seeing some bookkeeping failures and not others, which is worse than either consistent choice. In both places I extend the existing mView null check with the flag, so the branch structure stays as it is. On success nothing changes. returnCouponsLooked still receives the whole CouponDotEntity whenever isSuccess is true, whatever the flag says. When a rejection is quiet, the view gets neither a toast nor returnCouponsLooked. That matches what a rejected record gets today, minus the toast, so a view that waits for returnCouponsLooked sees the same silence it already handles.

getMyCouponsCount is left alone. Its onNext and onError keep toasting unconditionally, because the count is user-facing data. The flag's name says it concerns the looked call, so nobody should expect it to hide count errors.

Several comments would become false and need mending. The header says a rejected entity's message is toasted and a call failure goes through Commutils.netWorkingError. I keep that and add one sentence about the quiet option for the viewed record. The comment opening updateCouponsLooked calls it the same flow as getMyCouponsCount, which is no longer entirely true. The onNext comment promises a toast on rejection, and the onError comment calls it the same error path as the count request. Each gets a short qualifier naming the exception.

For an example, take a presenter built with the no-argument constructor. A CouponDotEntity comes back with isSuccess false and some message: today the view gets toastShow with that message, and under the new lines it gets exactly the same. Now build the presenter with true. The same entity produces no toast and no returnCouponsLooked call. An IOException in onError produces no Commutils.netWorkingError toast either. If the count request fails on that same presenter, the view still gets its netWorkingError toast.

A test should use a mocked view on a presenter built with true and feed a rejected CouponDotEntity into updateCouponsLooked. It should verify that neither toastShow nor returnCouponsLooked is called, and that an error also produces no toast. A second test should show that a successful entity still reaches returnCouponsLooked with the flag set. A third should show that the no-argument presenter keeps toasting both kinds of failure. Finally, a count failure on a quiet presenter should still toast.

@@ -4,6 +4,8 @@
  * the IO scheduler and results come back on the main thread. A successful entity is passed whole
  * to the matching view method, a rejected one has its message toasted, and a failure of the call
  * is toasted through Commutils.netWorkingError. mView is checked for null before each view call.
+ * A presenter built with quiet looked errors skips both toasts for the viewed record only; the
+ * count request always reports its failures.
  */
 package com.lanvolor.bulk.workbench.coupon.contract.impl;
 
@@ -22,6 +24,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class DiscountCouponPresenterImpl extends BasePresenter<DiscountCouponContract.DiscountCouponView> implements DiscountCouponContract.DiscountCouponPresenter<DiscountCouponContract.DiscountCouponView> {
+
+    /**
+     * When true, a rejected or failed updateCouponsLooked call is dropped without a toast.
+     * Recording that coupons were viewed is bookkeeping the user did not ask for, so a screen
+     * may prefer not to surface its failures.
+     */
+    private final boolean quietLookedErrors;
+
+    public DiscountCouponPresenterImpl() {
+        this(false);
+    }
+
+    public DiscountCouponPresenterImpl(boolean quietLookedErrors) {
+        this.quietLookedErrors = quietLookedErrors;
+    }
 
     @Override
     public void getMyCouponsCount(final Context context) {
@@ -67,7 +84,8 @@
     @Override
     public void updateCouponsLooked(final Context context) {
         // Same flow as getMyCouponsCount, with CouponDotEntity as the result type; the entity
-        // reaches returnCouponsLooked only when isSuccess is true.
+        // reaches returnCouponsLooked only when isSuccess is true. Failures are toasted unless
+        // the presenter was built with quiet looked errors.
         WorkBenchApiHelper.getInstance().updateCouponsLooked(context).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CouponDotEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -76,9 +94,10 @@
 
             @Override
             public void onNext(CouponDotEntity couponDotEntity) {
-                // On rejection the view gets a toast and no returnCouponsLooked call.
+                // On rejection the view gets no returnCouponsLooked call, and a toast unless
+                // looked errors are quiet.
                 if (!couponDotEntity.isSuccess()) { //记录优惠券获取失败
-                    if (mView != null) {
+                    if (mView != null && !quietLookedErrors) {
                         mView.toastShow(couponDotEntity.getMessage());
                     }
                 } else {
@@ -90,9 +109,10 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
-                    // Same error path as the count request: Commutils.netWorkingError turns the
-                    // exception into text using the captured context.
+                if (mView != null && !quietLookedErrors) {
+                    // Same error path as the count request unless looked errors are quiet:
+                    // Commutils.netWorkingError turns the exception into text using the
+                    // captured context.
                     mView.toastShow(Commutils.netWorkingError(e,context));
                 }
             }
